Header and footer content created without a reader can only ever be written as a bare element: nothing lets code hide it, put text in it or fill its left, centre and right regions. PageStyleDocument already creates its footer this way, so such a footer stays empty.

Make it possible to read and set the display state and the three regions, and to append headings, paragraphs, lists, tables and sections after whatever is there. This should work on parsed content too. Setting a region to null removes it; appending null is refused immediately. Parsing and output otherwise stay unchanged.

The class has two ways into existence. One takes an XmlReader and fills the fields from the element's attribute and children. The other takes nothing, calls initDefaults, and by its own comment leaves display true and the children list empty, so that writeElement emits a bare element. The state is held in private fields, and I find no public way to change it once the constructor returns.

That makes the no-argument constructor a dead end. PageStyleDocument assigns its footer from new ContentWriter() as well as from new ContentWriter(reader), so the empty form is really used. Whoever holds that object can write it, but cannot give it a line of text or hide it. The only route to a footer with content today is to have XML for it and parse that, which is a poor way to build a document in code.

Concretely, take new ContentWriter() followed by writeElement("style", writer, "footer"). Under the present lines the start tag is written, display is true so the guard on !this.display skips the attribute, and the list holds nothing. The result is an empty footer element, and no call made in between can alter it.

With the new methods the same object can take setDisplay(false) and addHeading(heading) first. Now the guard lets the attribute through, and the list holds one NamedObject tagged "h". In the write loop "h" is found at position 7 of ATTRIBUTE_NAMES, so case 7 casts the value to ListItem and calls writeTo("text", writer, "h"). The footer comes out hidden and with its heading inside, and the write loop needs no new logic for it.

The simplest shape to offer would be one general method taking an element name and an object. I decide against it because the write loop picks its cast from the tag alone. A caller who pairs "p" with a TableElement would get a ClassCastException during writing, far from the mistake, and a misspelt tag would be worse: the comment in that loop says an unknown tag matches no case and the child is skipped without an error. Separate methods with typed parameters let the compiler rule out both, and the caller never handles a tag.

I also decide against handing out the children list itself. It would expose NamedObject and the tag convention, and bring back the same mismatches. Appending is what building a header or footer needs, and it keeps the pairing of tag and class inside this class.

For the body I cover headings, paragraphs, lists, tables and sections, which are entries 7 to 11 of the table. The later body entries are the tables of content, the indexes, the bibliography and the change marks. Those are unlikely things to compose by hand in a page header, and they keep arriving through parsing only. The declaration children stay parse-only for the same reason. If someone needs one of them later, another typed method follows the same pattern.

The parser has its own copy of the tag and class pairing for these five kinds, for example new NamedObject("p", obj2) in case 8. If I left it there and added a second copy in the new methods, the two could drift apart. So cases 7 to 11 call the new methods instead. The child is still constructed from currentNode first and then appended under the same tag, so a parsed document fills the list exactly as before.

That choice has one consequence: the handler runs while the constructor is still executing, so the append methods are called on an object that is not fully built. If a subclass could override them, its code would run before its own fields were set. I make the five append methods final to close that off. The display and region accessors are not used during parsing and can stay ordinary methods.

Null needs a decision on each side. A null body child would sit in the list and only fail when the write loop calls a method on it, so the append methods refuse it at once with Objects.requireNonNull, which needs one import. The message is the parameter name. The parser always passes a freshly constructed object, so it can never trip this check. I keep the check inline so that NamedObject receives an argument of the same static type as today.

For a region, null is meaningful. A fresh object has no regions and writes a bare element, so null already stands for an absent region, and passing null to a setter is the natural way to take one out. The getters return null in that case, and their comments say so. The getters matter for parsed content: someone may want to move the left region to the right, or look at what is there before replacing it.

Appending to parsed content also has to make sense. Suppose the input holds a paragraph and then a table. Today the list ends as "p", "table" and stays that way. With the change, calling addHeading afterwards gives "p", "table", "h", and the loop writes them in that sequence. One thing I leave alone is content that has both body children and regions. The file format probably treats them as alternatives, but parsing does not enforce that, so I do not start policing it in the setters.

Several comments would become untrue. The header says the content is parsed from a reader and that body children are listed in parse order. The field comment says the same, the no-argument constructor promises a bare element without qualification, and the write loop says a tag maps back to the case it was created in. The table's comment should also mention that the append methods depend on entries 7 to 11, because anyone renaming an entry must now look there too.

Tests should pin down four things. A default object still writes a bare element with no attribute. An object with display false and one child of each appendable kind writes them in the order added, each under its own element name. Parsed content keeps its children and gains the appended one at the end, and reparsing it unmodified writes the same output as before. Finally, a region set and then set to null is absent from the output, while appending null throws NullPointerException and leaves the list as it was. Whether the child classes can themselves be built without a reader still has to be checked; some probably can, as this one does, and a child taken from parsed content works in any case.

@@ -1,9 +1,12 @@
 /*
- * Holds one element's content, parsed from an XmlReader, and writes it back out in a fixed order.
+ * Holds one element's content, parsed from an XmlReader or put together in code, and writes it
+ * back out in a fixed order.
  * The style:display attribute becomes a boolean. Six declaration children and three region
  * children each go into a single field, so a later one of the same kind replaces an earlier one.
  * The remaining body children are added to one list, in the order they are parsed, each tagged
- * with its element name. writeElement writes the attribute, then the declarations, then the body
+ * with its element name. Callers can set the display state and the regions, and can append
+ * headings, paragraphs, lists, tables and sections to the end of that list; the other children
+ * come from parsing only. writeElement writes the attribute, then the declarations, then the body
  * list, then the regions, whatever order they had in the input. ATTRIBUTE_NAMES is the one lookup
  * table that drives parsing and writing, so its positions and the case labels must stay aligned.
  */
@@ -18,6 +21,7 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ContentWriter extends OdfElementBase
 {    
@@ -36,12 +40,12 @@
     private DdeConnectionList ddeConnectionDecls;
     private XLinkElement alphabeticalIndexAutoMark;
     /**
-     * Body children in parse order; each tag is also an ATTRIBUTE_NAMES entry, which writeElement
-     * uses to pick the cast.
+     * Body children in the order they were parsed or appended; each tag is also an
+     * ATTRIBUTE_NAMES entry, which writeElement uses to pick the cast.
      */
     private ItemList<NamedObject> children;
     /**
-     * The region fields are written last, in the style namespace.
+     * The region fields are written last, in the style namespace; a null region is not written.
      */
     private TextParagraphListProps regionLeft;
     private TextParagraphListProps regionCenter;
@@ -101,30 +105,26 @@
                         break;
                     }
                     case 7: {
-                        final ListItem obj = new ListItem(currentNode);
                         // Cases 7 to 22 add a NamedObject whose tag is the table entry for that
                         // index; for example "p" is entry 8 and holds a TextParagraphElement.
-                        ContentWriter.this.children.addItem(new NamedObject("h", obj));
+                        // Cases 7 to 11 do so through the public add methods, which set the tag.
+                        ContentWriter.this.addHeading(new ListItem(currentNode));
                         break;
                     }
                     case 8: {
-                        final TextParagraphElement obj2 = new TextParagraphElement(currentNode);
-                        ContentWriter.this.children.addItem(new NamedObject("p", obj2));
+                        ContentWriter.this.addParagraph(new TextParagraphElement(currentNode));
                         break;
                     }
                     case 9: {
-                        final ListStyle obj3 = new ListStyle(currentNode);
-                        ContentWriter.this.children.addItem(new NamedObject("list", obj3));
+                        ContentWriter.this.addList(new ListStyle(currentNode));
                         break;
                     }
                     case 10: {
-                        final TableElement obj4 = new TableElement(currentNode);
-                        ContentWriter.this.children.addItem(new NamedObject("table", obj4));
+                        ContentWriter.this.addTable(new TableElement(currentNode));
                         break;
                     }
                     case 11: {
-                        final com.belvovio.comparison.internal.c.a.s.c.elements.SectionElement obj5 = new com.belvovio.comparison.internal.c.a.s.c.elements.SectionElement(currentNode);
-                        ContentWriter.this.children.addItem(new NamedObject("section", obj5));
+                        ContentWriter.this.addSection(new com.belvovio.comparison.internal.c.a.s.c.elements.SectionElement(currentNode));
                         break;
                     }
                     case 12: {
@@ -208,7 +208,7 @@
     }    
     /**
      * Starts with only the defaults: display true and an empty children list, so writeElement
-     * emits a bare element.
+     * emits a bare element until something is set or appended.
      */
     public ContentWriter() {
         this.initDefaults();
@@ -217,6 +217,98 @@
     private void initDefaults() {
         this.display = true;
         this.children = new ItemList<NamedObject>();
+    }
+    
+    /**
+     * Tells whether this content is displayed.
+     */
+    public boolean isDisplay() {
+        return this.display;
+    }
+    
+    /**
+     * Shows or hides this content; style:display is written only for false.
+     */
+    public void setDisplay(final boolean display) {
+        this.display = display;
+    }
+    
+    /**
+     * Appends an "h" child after the body children already present. The add methods reject null,
+     * and they are final because the parsing constructor calls them.
+     */
+    public final void addHeading(final ListItem heading) {
+        this.children.addItem(new NamedObject("h", Objects.requireNonNull(heading, "heading")));
+    }
+    
+    /**
+     * Appends a "p" child after the body children already present.
+     */
+    public final void addParagraph(final TextParagraphElement paragraph) {
+        this.children.addItem(new NamedObject("p", Objects.requireNonNull(paragraph, "paragraph")));
+    }
+    
+    /**
+     * Appends a "list" child after the body children already present.
+     */
+    public final void addList(final ListStyle list) {
+        this.children.addItem(new NamedObject("list", Objects.requireNonNull(list, "list")));
+    }
+    
+    /**
+     * Appends a "table" child after the body children already present.
+     */
+    public final void addTable(final TableElement table) {
+        this.children.addItem(new NamedObject("table", Objects.requireNonNull(table, "table")));
+    }
+    
+    /**
+     * Appends a "section" child after the body children already present.
+     */
+    public final void addSection(final com.belvovio.comparison.internal.c.a.s.c.elements.SectionElement section) {
+        this.children.addItem(new NamedObject("section", Objects.requireNonNull(section, "section")));
+    }
+    
+    /**
+     * Returns the left region, or null when there is none.
+     */
+    public TextParagraphListProps getRegionLeft() {
+        return this.regionLeft;
+    }
+    
+    /**
+     * Replaces the left region; null removes it.
+     */
+    public void setRegionLeft(final TextParagraphListProps region) {
+        this.regionLeft = region;
+    }
+    
+    /**
+     * Returns the center region, or null when there is none.
+     */
+    public TextParagraphListProps getRegionCenter() {
+        return this.regionCenter;
+    }
+    
+    /**
+     * Replaces the center region; null removes it.
+     */
+    public void setRegionCenter(final TextParagraphListProps region) {
+        this.regionCenter = region;
+    }
+    
+    /**
+     * Returns the right region, or null when there is none.
+     */
+    public TextParagraphListProps getRegionRight() {
+        return this.regionRight;
+    }
+    
+    /**
+     * Replaces the right region; null removes it.
+     */
+    public void setRegionRight(final TextParagraphListProps region) {
+        this.regionRight = region;
     }
     
     @Override
@@ -250,8 +342,9 @@
         try {
         while (enumerator.hasNext()) {
             final NamedObject info = (NamedObject)enumerator.next();
-            // The tag maps back to the case it was created in; a tag not found in the table
-            // matches no case and that child is skipped without an error.
+            // The tag maps back to the parsing case for that element name, also for a child that
+            // was appended in code; a tag not found in the table matches no case and that child is
+            // skipped without an error.
             switch (ContentWriter.ATTRIBUTE_NAMES.indexOf(info.getId())) {
                 case 7: {
                     ((ListItem)info.getValue()).writeTo("text", writer, info.getId());
@@ -343,7 +436,8 @@
     
     /**
      * One table serves attributes and element names: 0 is the attribute, 1 to 6 are declarations,
-     * 7 to 22 are body children and 23 to 25 are regions.
+     * 7 to 22 are body children and 23 to 25 are regions. The add methods tag their children with
+     * entries 7 to 11, so those names must match here and there.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("style:display", "tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "h", "p", "list", "table", "section", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "index-title", "change", "change-start", "change-end", "region-left", "region-center", "region-right");    
 }
